Today the observer reports the keyboard height once, when the keyboard appears. If the covered area then grows or shrinks while the keyboard stays open, for example because a suggestion strip opens or the user switches input method, nobody is told, and a panel sized from the first height ends up wrong. Callers should be able to opt in to hearing the new height whenever it changes while the keyboard is shown. Existing shown and hidden listeners must keep compiling and keep receiving exactly the calls they get now, and layout passes with an unchanged height should stay silent.

The observer works out heightDiff on every layout pass, but it only passes that number on when keyboardShown is still false. Once the first pass above statusBarHeight has gone through, keyboardShown becomes true, and the condition guarding onKeyboardShown fails for every later pass until the keyboard goes away. The comment beside it says so outright: the listener is not called again even if the height changes. So the up-to-date value is calculated and then thrown away.

That matters because the height is the useful part of the callback. Someone who places an input bar or sizes an emoji panel from it has one chance to read it, and the first value is not necessarily the final one. A suggestion row can appear, a different input method can take over, or the keyboard can slide in over several passes, so that the first pass above the threshold sees only part of it.

The shortest fix would be to call onKeyboardShown again whenever the height differs. I reject that because its present contract is one call per appearance, and an implementation may well start an animation or toggle a view there. Repeating it would change behaviour for everyone who already relies on it. Adding a method to KeyboardStateListener is no better: an abstract one breaks every implementing class, and a default one depends on the language level the build allows, which I would have to check first.

So I give height changes their own small interface, KeyboardHeightChangeListener, with its own setter next to setListener. Its single method takes mode and keyboardHeight, the same pair that onKeyboardShown takes, so a caller can route both into the same layout code. Anyone who never calls the new setter leaves the field null and sees no difference. The two registrations are independent, and like setListener the new one can be made after attaching.

To recognise a change I need the previous value, so the observer remembers the last height in lastKeyboardHeight. It is updated on every shown pass, whether or not anybody is listening. That way, a height listener registered while the keyboard is already open is compared with the most recent height and not with the one from the first appearance. On hiding, the field goes back to 0, so it never carries a stale height while keyboardShown is false.

Take a statusBarHeight of 126 and three passes with heightDiff 820, 900 and 900. Under the present lines the first pass calls onKeyboardShown with 820, and the other two call nothing, so the caller stays at 820. With the new lines the first pass still calls onKeyboardShown with 820, the second calls onKeyboardHeightChanged with 900, and the third is silent because 900 equals the remembered value. If a fourth pass gives 0, onKeyboardHidden fires once as it does today, and no height change is reported alongside it.

The first appearance deliberately goes only to the state listener; otherwise a caller with both registered would handle the same height twice in one pass. The consequence is that someone who registers only the height listener does not learn the opening height, so the interface comment needs to state this. I also add no smoothing: if a keyboard animates through several sizes, each distinct size is reported, which is what a view following the keyboard wants. The comment at the top of the class, which says callbacks fire only on a state flip, becomes false and has to be reworded, as does the one inside the shown branch.

A test should pin the 820, 900, 900, 0 sequence with both listeners attached, checking the order and the count of calls. It should also cover a shrinking height that stays above the threshold, a height listener attached midway, and a second appearance after hiding, which must arrive through onKeyboardShown alone even when its height differs from the earlier one. Finally, a run with only a state listener should produce one shown and one hidden call, as now.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard by listening to global layout passes of a content view and comparing
- * its size with the window's visible frame. Each pass recomputes the covered amount, and listener
- * callbacks fire only when the shown or hidden state flips, which keyboardShown tracks. The attach
- * methods create an observer and register it with the view's tree observer, and setListener may be
- * called afterwards.
+ * its size with the window's visible frame. Each pass recomputes the covered amount. The state
+ * listener is called only when the shown or hidden state flips, which keyboardShown tracks; the
+ * optional height change listener is called when the height changes while the keyboard stays shown.
+ * The attach methods create an observer and register it with the view's tree observer, and both
+ * listeners may be set afterwards.
  */
 package app.media2;
 
@@ -34,11 +35,24 @@
     // 1: height  2: width
     public int mode;
     public KeyboardHeightObserver.KeyboardStateListener listener;
+    public KeyboardHeightObserver.KeyboardHeightChangeListener heightChangeListener;
+    /**
+     * Height seen on the latest layout pass with the keyboard shown, 0 while it is hidden.
+     */
+    private int lastKeyboardHeight = 0;
 
     public interface KeyboardStateListener {
         void onKeyboardShown(int mode, int keyboardHeight);
 
         void onKeyboardHidden(int mode);
+    }
+
+    /**
+     * Told about a new height while the keyboard stays shown. The height at which the keyboard
+     * first appears is reported only through {@link KeyboardStateListener#onKeyboardShown}.
+     */
+    public interface KeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int mode, int keyboardHeight);
     }
 
 
@@ -69,6 +83,10 @@
 
     public void setListener(KeyboardStateListener listener) {
         this.listener = listener;
+    }
+
+    public void setHeightChangeListener(KeyboardHeightChangeListener heightChangeListener) {
+        this.heightChangeListener = heightChangeListener;
     }
 
     @Override
@@ -102,17 +120,23 @@
         // A difference counts as "shown" only if it is larger than the navigation bar. When there
         // is no navigation bar, the bar is 0, so any covered area counts as shown.
         if (heightDiff > statusBarHeight) { // keyboard is shown
-            // Repeated layout passes while already shown don't call the listener again, even if
-            // the height changes.
-            if (!keyboardShown && listener != null) {
-                listener.onKeyboardShown(mode, heightDiff);
+            // Repeated layout passes while already shown don't call the state listener again; a
+            // different height goes to the height change listener instead.
+            if (!keyboardShown) {
+                if (listener != null) {
+                    listener.onKeyboardShown(mode, heightDiff);
+                }
+            } else if (heightDiff != lastKeyboardHeight && heightChangeListener != null) {
+                heightChangeListener.onKeyboardHeightChanged(mode, heightDiff);
             }
+            lastKeyboardHeight = heightDiff;
             keyboardShown = true;
 
         } else if (keyboardShown) { // keyboard is hidden
             if (listener != null) {
                 listener.onKeyboardHidden(mode);
             }
+            lastKeyboardHeight = 0;
             keyboardShown = false;
         }
     }
